Looking up a worm part's WormType from its entity type is handled by a hand-kept ladder of comparisons that duplicates the three forward switches. Every new worm type has to be added in two styles, and a missed entry fails silently. It also cannot say whether an entity type is a worm part at all, because anything unknown reads as DEVOURER. It cannot say which part (head, body or tail) a type is either. Reverse lookups should follow the forward mapping automatically. Callers should be able to ask for the owning worm type without the Devourer fallback, and for the part a type represents. Today's fromEntityType results must stay the same.

WormVariants has three exhaustive switch expressions: headType, bodyType and tailType. Each maps a WormType to one registered entity type. Because none of them has a default, adding a WormType constant without a case breaks the build, and that guard is worth keeping. The reverse direction, fromEntityType, does not share it. It is a chain of seven if statements, each comparing the argument by reference against the head, body and tail fields of one type in ModEntities. If nothing matches, it falls through to WormType.DEVOURER.

This causes two problems. First, the two directions are written separately. A new worm type gets its three switch cases because the compiler insists, but nothing forces the matching if block in fromEntityType. If that block is forgotten, the new type's segments quietly report themselves as DEVOURER. The tailType comment already admits the switches "must stay in step so that fromEntityType can map every part back". That is a rule kept by discipline, not by the code. Second, the fallback hides information. A Devourer head and a completely unrelated entity type give the same answer, and the method has no way to report which part a type is.

I want the reverse lookup to be derived from the forward switches rather than restated. The simplest form loops over WormType.values(). For each candidate it compares the given type against the head, body and tail types the switches produce. To do that over the three parts without writing three near-identical checks, I need a way to name a part. So I add a small public enum, Part, with HEAD, BODY and TAIL in chain order. I also add partType(WormType, Part), which dispatches to headType, bodyType or tailType. partType returns class_1299<?> because the head and the segments have different generic types. Callers that need a WormHeadEntity-typed result keep using headType directly, and its signature does not change.

On top of that, the new lookups are straightforward. A private matchPart(candidate, type) loops over Part.values() and returns the part whose registered type is identical to the argument, or null. findType returns the first WormType with a matching part, or null when the type belongs to no worm. partOf returns the matching Part, or null. isWormPart is findType(type) != null. fromEntityType becomes findType with the old fallback applied, so it still returns DEVOURER whenever nothing matches.

I considered keeping the if ladder and adding the new methods beside it. That would leave three sets of comparisons to keep aligned instead of one. I also considered a static map built once from the switches. That would read ModEntities fields during class initialisation of WormVariants, and it would freeze whatever those fields held at that moment, possibly before registration has run. The present code reads the fields on every call, and the loop keeps that property. The loop does at most one comparison per part of every worm type, each behind a switch over an enum. That is trivial even if a segment asks for its type often, as WormSegmentEntity probably does through its own method_5864.

For return types I use null rather than Optional. The class does not use Optional anywhere, and a documented null result keeps the new methods simple for the entity code that will call them. The javadoc on each method says when null comes back.

Existing callers must see no change. WormHeadEntity calls fromEntityType(method_5864()) to pick the body to build. WormSegmentEntity returns fromEntityType(this.method_5864()) as its variant. Both pass worm entity types. For ModEntities.ASTRUM_DEUS_SPLIT_BODY, the old ladder reaches the fourth if and returns ASTRUM_DEUS_SPLIT. The new loop finds the candidate whose bodyType is that same reference and returns ASTRUM_DEUS_SPLIT as well. For ModEntities.DEVOURER_HEAD, the old code skips every block and reaches the final return, giving DEVOURER. The new code matches DEVOURER's headType directly and also gives DEVOURER, now as a real match rather than a fallback. For a non-worm entity type, fromEntityType still gives DEVOURER, while findType gives null and partOf gives null.

The edge cases depend on the registrations being distinct. If two worm types ever shared one entity type, the loop would return whichever comes first in WormType.values(). The old ladder would return whichever block came first, and the order was different: Devourer was effectively last. The comment on bodyType states that each worm type has its own body entity. The heads and tails are distinct fields too, so I expect no overlap, but a test should confirm it. A null argument also still resolves to DEVOURER through fromEntityType, because no registered type is null once registration has run.

Several comments need adjusting because they describe the ladder. The header comment says fromEntityType compares "against each registered part in turn". It should now say the reverse lookups are derived from the forward switches and mention the part lookup. The class javadoc should mention the part as well. The tailType comment about keeping three switches in step so fromEntityType works becomes wrong in spirit. Now the three switches are the only source, and the reverse lookups follow them automatically. The inline comments inside fromEntityType, about Devourer having no check of its own, describe code that no longer exists. I replace them with a short note that unknown types still fold into DEVOURER and that findType tells them apart.

A test should cover the full round trip. For every WormType and every Part, findType(partType(t, p)) should equal t, partOf should equal p, and fromEntityType should equal t. That test also catches any duplicate registration, because a shared type would map back to the wrong constant. A second case should take a non-worm entity type and check that findType and partOf give null, isWormPart gives false, and fromEntityType still gives DEVOURER. That pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Translates between a WormType and the three entity types that make up a worm of that type: head,
- * body and tail. The three forward lookups are switch expressions over the enum. fromEntityType
- * reverses any of them by comparing the given entity type against each registered part in turn.
- * All members are static, and the class cannot be instantiated.
+ * body and tail. The three forward lookups are switch expressions over the enum, and they are the
+ * only place the mapping is written down. The reverse lookups (fromEntityType, findType, partOf)
+ * walk every WormType and Part through those switches, so they follow the forward mapping without
+ * a second list. All members are static, and the class cannot be instantiated.
  */
 package com.brinebex.entity.worm;
 
@@ -11,9 +12,30 @@
 import net.minecraft.class_1299;
 
 /**
- * Maps a {@link WormType} to its head, body and tail entity types, and back.
+ * Maps a {@link WormType} to its head, body and tail entity types, and back to the worm type and
+ * part an entity type belongs to.
  */
 public final class WormVariants {
+
+    /** The three parts a worm is built from, in chain order from front to back. */
+    public enum Part {
+        HEAD,
+        BODY,
+        TAIL
+    }
+
+    /**
+     * Returns the entity type of the given part of a worm of the given type. The result is
+     * wildcard-typed because heads and segments differ; use headType where a WormHeadEntity type
+     * is needed.
+     */
+    public static class_1299<?> partType(WormType type, Part part) {
+        return switch (part) {
+            case HEAD -> headType(type);
+            case BODY -> bodyType(type);
+            case TAIL -> tailType(type);
+        };
+    }
 
     /**
      * The switch has no default, so it must list every WormType constant, and adding a constant
@@ -51,8 +73,8 @@
     }
 
     /**
-     * This has the same exhaustive shape as headType and bodyType, and all three switches must
-     * stay in step so that fromEntityType can map every part back.
+     * This has the same exhaustive shape as headType and bodyType. The reverse lookups are derived
+     * from these three switches, so a type listed here maps back without further changes.
      */
     public static class_1299<WormSegmentEntity> tailType(WormType type) {
         return switch (type) {
@@ -69,32 +91,43 @@
 
     /** Recovers the {@link WormType} a worm part belongs to from its entity type. */
     public static WormType fromEntityType(class_1299<?> type) {
-        // Comparison is by reference, so only the exact registered type matches. Devourer parts
-        // have no check of their own and reach the final return.
-        if (type == ModEntities.WORLD_FEEDER_HEAD
-                || type == ModEntities.WORLD_FEEDER_BODY
-                || type == ModEntities.WORLD_FEEDER_TAIL) return WormType.WORLD_FEEDER;
-        if (type == ModEntities.EATER_OF_WORLDS_HEAD
-                || type == ModEntities.EATER_OF_WORLDS_BODY
-                || type == ModEntities.EATER_OF_WORLDS_TAIL) return WormType.EATER_OF_WORLDS;
-        if (type == ModEntities.ASTRUM_DEUS_HEAD
-                || type == ModEntities.ASTRUM_DEUS_BODY
-                || type == ModEntities.ASTRUM_DEUS_TAIL) return WormType.ASTRUM_DEUS;
-        if (type == ModEntities.ASTRUM_DEUS_SPLIT_HEAD
-                || type == ModEntities.ASTRUM_DEUS_SPLIT_BODY
-                || type == ModEntities.ASTRUM_DEUS_SPLIT_TAIL) return WormType.ASTRUM_DEUS_SPLIT;
-        if (type == ModEntities.SMALL_PERFORATOR_HEAD
-                || type == ModEntities.SMALL_PERFORATOR_BODY
-                || type == ModEntities.SMALL_PERFORATOR_TAIL) return WormType.SMALL_PERFORATOR;
-        if (type == ModEntities.MEDIUM_PERFORATOR_HEAD
-                || type == ModEntities.MEDIUM_PERFORATOR_BODY
-                || type == ModEntities.MEDIUM_PERFORATOR_TAIL) return WormType.MEDIUM_PERFORATOR;
-        if (type == ModEntities.LARGE_PERFORATOR_HEAD
-                || type == ModEntities.LARGE_PERFORATOR_BODY
-                || type == ModEntities.LARGE_PERFORATOR_TAIL) return WormType.LARGE_PERFORATOR;
-        // Devourer parts and any entity type not listed above, including non-worm types, all land
-        // here, so an unknown type reads as DEVOURER rather than failing.
-        return WormType.DEVOURER;
+        // Any entity type that is not a worm part, including non-worm types, reads as DEVOURER
+        // rather than failing. Use findType to tell those apart from real Devourer parts.
+        WormType found = findType(type);
+        return found != null ? found : WormType.DEVOURER;
+    }
+
+    /**
+     * Returns the {@link WormType} whose head, body or tail is the given entity type, or null if
+     * the entity type is not part of any worm. Comparison is by reference, so only the exact
+     * registered type matches.
+     */
+    public static WormType findType(class_1299<?> type) {
+        for (WormType candidate : WormType.values()) {
+            if (matchPart(candidate, type) != null) return candidate;
+        }
+        return null;
+    }
+
+    /** Returns which part of its worm the given entity type is, or null if it is not a worm part. */
+    public static Part partOf(class_1299<?> type) {
+        for (WormType candidate : WormType.values()) {
+            Part part = matchPart(candidate, type);
+            if (part != null) return part;
+        }
+        return null;
+    }
+
+    /** Returns whether the given entity type is the head, body or tail of any worm. */
+    public static boolean isWormPart(class_1299<?> type) {
+        return findType(type) != null;
+    }
+
+    private static Part matchPart(WormType candidate, class_1299<?> type) {
+        for (Part part : Part.values()) {
+            if (partType(candidate, part) == type) return part;
+        }
+        return null;
     }
 
     private WormVariants() {}
